Every close of a TopOn interstitial starts another load, and callers have no way to stop it. A caller that drops the instance after a show and builds a new one still gets a load on the old one. Callers should be able to turn off the reload after close. The default stays as it is.

Today the listener's onInterstitialAdClose reports the close through onAdSdkClose and then always calls loadAd. That runs onLoad and interstitial.load() whenever the ad exists. The reload is built into the listener that initAd installs, so nothing outside the class can influence it. I know that the interstitial wrapper calls toponAd.showAd(mPlaceId) and also assigns a new ToponInterstitialAd to toponAd. The instance that was shown is then probably unreferenced by anyone who will show it. Its close still triggers a network request and an onLoad report for an ad nobody will use.

I want to keep the current behaviour as the default, because other callers may well rely on an ad being ready again after a close. So I add a boolean field that starts at true and a public setter, and the close callback checks the field before calling loadAd. I considered skipping the reload when no one will show again, but the class cannot know that. Only the caller knows whether it keeps the instance, so an explicit switch is the honest shape. I also considered a constructor parameter. That would change the signature the caller already uses, while a setter leaves the existing construction working unchanged.

The field is read only inside the close callback, so a call to the setter at any time before the close takes effect for that close. The flag does not touch loadAd itself. An explicit loadAd from the caller still loads, as does the caller's own check that loads when the ad is not ready. showAd and isReady also stay as they are. The file header says each close starts the next load, which is no longer unconditional, so I reword it. The inline comment at the close also has to mention the switch.

Take a shown ad that is closed. With the default, or after setReloadOnClose(true), the close gives onAdSdkClose followed by onLoad and interstitial.load(), exactly as now. After setReloadOnClose(false), the same close gives only onAdSdkClose, and isReady stays false until someone calls loadAd. A test should pin both cases and confirm that a later explicit loadAd still loads with the switch off.

@@ -3,7 +3,8 @@
  * creates the ad for the placement in OtherValue and sets its listener but does not load; loading
  * starts only through loadAd. Listener callbacks feed loads, failures, impressions, closes and
  * clicks into the base class hooks, and impressions are also reported to MaxAdManager. Each close
- * starts the next load, so an ad can be ready for the following show.
+ * starts the next load unless that has been switched off, so an ad can be ready for the following
+ * show.
  */
 package topon;
 
@@ -28,10 +29,20 @@
  */
 public class ToponInterstitialAd extends AdInterface {
     private ATInterstitial interstitial;
+    // Whether a close starts the next load; on by default.
+    private boolean mReloadOnClose = true;
 
     public ToponInterstitialAd(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
         initAd();
+    }
+
+    /**
+     * Turns the load that follows each close on or off. A caller that drops this instance after a
+     * show can turn it off, so the closed ad does not start a load that nobody will show.
+     */
+    public void setReloadOnClose(boolean reload) {
+        mReloadOnClose = reload;
     }
 
     @Override
@@ -67,8 +78,10 @@
             public void onInterstitialAdClose(ATAdInfo info) {
                 onAdSdkClose(info.getNetworkName());
                 // Reloading right after a close keeps the next ad on the way without the caller
-                // asking.
-                loadAd();
+                // asking, unless the caller has turned it off.
+                if (mReloadOnClose) {
+                    loadAd();
+                }
             }
 
             @Override
